The forward target list can only be created from the forward member screen. ForwardFriendActivity builds the same list with itself as the context, and construction fails there with a ClassCastException, although the list only draws names and avatars.

The list should work in any screen that shows forward targets. It should also cope with a cursor that has no avatar_url, name or participant_name column, treating such a column as empty rather than crashing while a row is drawn. The participant column stays required. Rows from cursors that carry all these columns must look exactly as they do now.

The constructor hands the context to CursorAdapter and then casts mContext to ForwardMemberActivity so that it can call getCoreService. The parameter type is plain Context, so the compiler accepts any caller, and the real demand only surfaces at run time. The comment above the constructor admits as much: the cast fails for any other context.

That demand does not match how the adapter is used. ForwardFriendActivity creates it with new ForwardAdapter(this), and ForwardRecentlyFragment creates it with getActivity(). The fragment is probably hosted by ForwardMemberActivity and gets through. The friend screen has a different class, and unless it happens to extend ForwardMemberActivity, which its name does not suggest, the cast throws before the list has a chance to receive a cursor.

The cast buys nothing in return. The service goes into mCoreService, a private field, and binding a row needs only the cursor, the context, the default drawable and the image loader. So the cause is a leftover dependency on one host, and the right cure is to drop the field, the assignment and the two imports that exist for them. If something in the class did still read the field, the compiler would say so at once.

I considered keeping the field and guarding the cast with instanceof. That would stop the exception, but it would leave a reference that is null in one screen and set in another, waiting for someone to rely on it. An overload that takes the service is no better, because both callers would have to choose between constructors over a value the rows never need. The existing one-argument constructor keeps its signature, so both callers compile as they are.

Opening the adapter to a second screen makes the column reads in bindView matter more. Each read passes the result of getColumnIndex straight to getString. For a column the cursor does not have, getColumnIndex returns -1, and getString(-1) throws. The names in use, such as participant and participant_name, read like session data, and a friend query may well select fewer of them. Which columns it really selects still has to be checked against that screen.

Three of the four columns have a natural meaning when absent. The name already falls back when it is empty, participant_name has the unknown-name string behind it, and avatar_url goes to the loader alongside a default drawable. A null in any of those cells already flows down the same route today, so reading a missing column as null introduces no new kind of value. A small private helper, getOptionalString, does that check in one place for all three.

I leave participant strict on purpose. It identifies the target and feeds the default avatar, so a cursor without it is a mistake in the query rather than a thinner variant of the same list. Hiding that would give rows whose drawable is built from a null jid, and the fault would be harder to trace than an exception in bindView. If the friend query turns out to name that column differently, an alias in the query is the place to settle it.

Take a cursor with the columns _id, participant and name, and a row holding 1, "u1" and "Ann". Under the present lines the read of avatar_url asks for column -1 and throws, so no title is ever set. Under the new lines avatarId is null, nickname is "Ann", the title shows "Ann", and the loader gets the default drawable with a null avatar id.

Now take a row where all four text columns exist, with an empty name and participant_name set to "Bob". The present lines give "Bob", and so do the new ones, because the helper finds a valid index and returns the same getString result. If name is empty and the participant_name column is absent, the present lines throw on the second read, while the new lines fall through to R.string.unknown_name.

Two smaller effects are worth knowing. Creating the adapter no longer calls getCoreService, which I take to be a simple getter, though that deserves a quick look in the activity. Also, a null context used to fail inside the constructor on that call. Now it fails later, when a row is built. A fragment that creates the adapter while attached never meets that case. The class comment speaks of the forward member screen alone, and the constructor comment states the old restriction, so both need rewording, including which columns are required.

Tests should pin down construction with a context that is not a ForwardMemberActivity, which is the core of the matter. With a MatrixCursor, binding should be checked for a full row, for a row lacking avatar_url, for an empty name with participant_name set, and for a cursor lacking both name columns, which must show the unknown-name text. One more case should confirm that a cursor without participant still throws, so that the strictness there remains a decision and not an accident.

@@ -1,9 +1,12 @@
 /*
- * Shows one row per forward target from a cursor, each with a display name and an avatar, inside
- * the forward member screen. The adapter starts with no cursor, so rows appear only once a cursor
- * is supplied through the usual CursorAdapter change or swap calls. newView builds each row and
- * caches its child views in a holder set as the row's tag, and bindView refills that holder from
- * the current cursor row.
+ * Shows one row per forward target from a cursor, each with a display name and an avatar. Any
+ * screen that lists forward targets can host it. The adapter starts with no cursor, so rows appear
+ * only once a cursor is supplied through the usual CursorAdapter change or swap calls. newView
+ * builds each row and caches its child views in a holder set as the row's tag, and bindView refills
+ * that holder from the current cursor row.
+ *
+ * Besides the _id column that CursorAdapter itself needs, the cursor must have a participant
+ * column. The avatar_url, name and participant_name columns may be absent and then count as empty.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -20,22 +23,17 @@
 
 import com.renlelia.qixin.DefaultResourceFactorys;
 import com.renlelia.qixin.R;
-import com.renlelia.qixin.service.aidl.ICoreService;
-import com.renlelia.qixin.ui.ForwardMemberActivity;
 import com.renlelia.qixin.ui.widget.CircleImageView;
 import com.renlelia.qixin.utils.GlideImageLoader;
 
 public class ForwardAdapter extends CursorAdapter {
 
-    private ICoreService mCoreService;
-
     /**
-     * The context must be a ForwardMemberActivity: the superclass stores it in mContext, and the
-     * cast fails for any other context. The core service is fetched once here.
+     * The context is not tied to one activity class: the superclass stores it in mContext, and it
+     * is used only to build and fill the rows.
      */
     public ForwardAdapter(Context context) {
         super(context, null, 0);
-        mCoreService = ((ForwardMemberActivity) mContext).getCoreService();
     }
 
     @Override
@@ -67,13 +65,13 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         String jid = cursor.getString(cursor.getColumnIndex("participant"));
-        String avatarId = cursor.getString(cursor.getColumnIndex("avatar_url"));
-        String nickname = cursor.getString(cursor.getColumnIndex("name"));
+        String avatarId = getOptionalString(cursor, "avatar_url");
+        String nickname = getOptionalString(cursor, "name");
         // The display name falls back in order: the name column, then participant_name, then the
-        // localized unknown-name string. For example, a row with an empty name and a set
-        // participant_name shows participant_name.
+        // localized unknown-name string. A column the cursor lacks counts as empty. For example, a
+        // row with an empty name and a set participant_name shows participant_name.
         if(TextUtils.isEmpty(nickname)){
-            nickname = cursor.getString(cursor.getColumnIndex("participant_name"));
+            nickname = getOptionalString(cursor, "participant_name");
         }
         if(TextUtils.isEmpty(nickname)){
             nickname = context.getResources().getString(R.string.unknown_name);
@@ -83,6 +81,18 @@
         // together with avatar_url for the avatar view.
         Drawable drawable = DefaultResourceFactorys.getDefaultAvaterDrawable(mContext, jid, nickname);
         GlideImageLoader.loadAvaterImage(mContext, holder.avatarView, drawable, avatarId);
+    }
+
+    /**
+     * Reads a text column that a forward target cursor may leave out. Returns null when the cursor
+     * has no such column, the same as when the column is there but holds null.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if(columnIndex < 0){
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
